The catalog tests stop at the happy path inside Home. Nothing checks what happens when a brand filter is taken off again: the full list should come back, and the chosen sort order should still apply. Nothing checks that back from a category's products returns to the category tree rather than closing Home. Only one brand, Arassa, is opened from the Brands list, so it is never shown that a brand's list leaves out other brands' products. Cover these flows, sharing the Almalar and brand navigation instead of copying it.

The first test walks the whole category tree inline. It waits for the two top-level rows, expands Azyk, checks "All" and "Miweler", expands Miweler, checks its sorted children, clicks Almalar, and then waits until a ProductsListFragment shows "2 products". Only after that does it look at the product list itself: the variation button, the sort to "Price: high to low", the Bagbany filter, the "Brands (1)" label and the "1 products" text. Every new case I want starts from that same Almalar list. Copying about ten lines of row clicks into each new test would be the wrong approach, so that navigation becomes a shared helper first.

I am moving the navigation into a static helper, openAlmalar(HomeActivity). It keeps each assertion the first test makes on the way down: the top-level names in order, "All" then "Miweler", and the "each synced once" comparison of the sorted Miweler children. It then returns the ProductsListFragment's view once "2 products" is shown. The first test then reads as one call followed by its list checks, and no check is lost. The idleUntil lambdas in the helper capture only the parameter and locals that are never reassigned, so they compile as they do now. The test body no longer needs its own FragmentManager local, because nothing after the list view used it.

The brand test has the same shape. It waits for the Brands adapter to hold five items ("two category titles, three brands"), scans rows for one whose texts contain "Arassa", and clicks it. I am moving that scan into openBrand(HomeActivity, String) so a second brand can be opened the same way. The Arassa test keeps its size-2 wait and its containsAll check unchanged.

The first gap is undoing a brand filter. Today the filter is only ever switched on. On the brands button the label counts the picked brands, "Brands (1)", which suggests the brands are toggles, so picking Bagbany a second time should untick it. Applying that should restore both apples. The useful part is order. A sort was applied before the filter, and if the list reloads unfiltered with the server's default order, the user's choice is silently lost. So the new test sorts high to low first and waits for ["Ýaşyl alma", "Gyzyl alma"]. It then filters Bagbany and waits for ["Gyzyl alma"], then picks Bagbany again. It waits for exactly ["Ýaşyl alma", "Gyzyl alma"] again, in that order, and asserts "2 products".

The trace shows why that order pins something down. Under the existing checks the list goes from ["Ýaşyl alma", "Gyzyl alma"] to ["Gyzyl alma"] and stops there. Under the new test it goes on to ["Ýaşyl alma", "Gyzyl alma"]. A reload that dropped the sort would probably give the unsorted order the list had on arrival. The existing sort check does not show that the unsorted order differs from high to low, because its wait would also pass at once if that order were already there. The exact equality therefore fails on such a regression only when the arrival order differs from high to low, which a set comparison never would.

For the label after clearing, I do not know the exact text the button shows with no brands picked, so I will not invent one. What I can state is that it must no longer read "Brands (1)", and I assert that with assertNotEquals. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I considered putting the clearing steps at the end of the first test instead of a new test. That would make one long test fail for two unrelated reasons. It would also hide whether the filter or the reload broke. A separate test with its own name reads better in a report. The cost is one more pass through the category tree, which is now a single helper call.

The second gap is back navigation inside Home. A category with no children opens ProductsListFragment inside Home, in place of the tree. The only back check today is in the recreate test, and it is on ProductsListActivity, where back with one list must finish the activity. Inside Home the expectation is different. Back should take the list away and leave Home alive on the categories. The new test opens Almalar, calls onBackPressed on Home, and waits until fragment(fm, ProductsListFragment.class) is null. It then asserts that Home is not finishing and that its texts again contain "Azyk" and "Öý üçin".

That null check relies on Screens.fragment returning null when no such fragment exists. The categoriesTab wait already uses != null on it, so this is probably how it behaves. It also probably searches child fragments, since the existing code finds ProductsListFragment through Home's manager while it sits under a tab. I do not re-open Almalar after going back. The rows may keep their expanded state, and clicking them again could collapse instead of expand, which would test the tree's toggling rather than navigation.

The third gap is brand isolation. The Arassa test shows two products and the names "Elde ýuwulýan sabyn" and "Kir ýuwujy poroşok", which are probably Arassa's own products. It never shows that a brand's list leaves anything out. The file already tells me Gyzyl alma is a Bagbany product, because filtering Almalar by Bagbany leaves only it. It also tells me Ýaşyl alma is not a Bagbany product. So opening Bagbany from the Brands list must show Gyzyl alma and must not show Ýaşyl alma or either soap.

I do not know how many products Bagbany has in total, so that test waits until the adapter's list contains "Gyzyl alma" rather than waiting for a size. The exclusions are read from the same adapter data through products(home). Because that helper reads the adapter's product list and not the laid-out views, a product below the fold would still be caught. assertFalse is the clearest way to write those exclusions, so it joins the static imports.

There is a timing edge in the brand test. The wait for Gyzyl alma could pass on a list that is still filling, with an Arassa product arriving a moment later. In the stub server a brand list is one response, so the adapter is probably filled at once. An exclusion check right after the inclusion wait is then meaningful. If paging ever split a brand list, the wait would need to become a stable-size wait. Nothing in these brand lists is near a page today.

Nothing outside this test class changes. pick, products, names, sorted, openList and listIntent keep their signatures. The paging, empty-state and recreate tests are untouched, and so are the comments that describe them. The comment "two category titles, three brands" moves with the wait it explains into openBrand, where it stays true. The first test's comments about clicking a category and the "each synced once" sort move with their lines into openAlmalar and still describe the code next to them.

The new tests pin down three behaviours. Clearing a brand filter restores every product in the category under the sort already chosen, with the count text back at "2 products". Back in Home removes the category's product list without finishing Home. A brand's list holds that brand's products and none of another brand's, including a product from the same category that belongs to a different brand. Each uses only strings the existing tests already show on screen, so none of them depends on stub data I have not seen.

@@ -12,6 +12,8 @@
 import static com.solralix.app.Screens.row;
 import static com.solralix.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +67,7 @@
     @Test
     public void aCategoryOpensItsSubCategoriesThenItsProductsSortedAndFilteredByBrand() throws Exception {
         HomeActivity home = categoriesTab();
-        RecyclerView categories = fragment(home.getSupportFragmentManager(), CategoriesFragment.class).requireView().findViewById(R.id.data_list_recyclerview);
-        AppTestSupport.idleUntil(() -> categories.getChildCount() == 2);
-        // The Categories tab shows the two top-level categories in this order.
-        assertEquals(List.of("Azyk", "Öý üçin"), names(categories));
-
-        // Clicking a category opens its children in a nested RecyclerView inside the same row,
-        // with "All" first.
-        row(categories, 0).performClick();
-        RecyclerView azyk = row(categories, 0).findViewById(R.id.child_recyclerview);
-        assertEquals(List.of("All", "Miweler"), names(azyk));
-        row(azyk, 1).performClick();
-        RecyclerView miweler = row(azyk, 1).findViewById(R.id.child_recyclerview);
-        // Sorting makes the check independent of order; a sub-category synced twice would show up
-        // twice and fail the comparison.
-        assertEquals("each synced once", List.of("All", "Almalar", "Bananlar"), sorted(names(miweler)));
-        row(miweler, names(miweler).indexOf("Almalar")).performClick();
-
-        FragmentManager fm = home.getSupportFragmentManager();
-        // A category with no further children opens ProductsListFragment inside Home; "2 products"
-        // is the count that list shows.
-        AppTestSupport.idleUntil(() -> fragment(fm, ProductsListFragment.class) != null && texts(home).contains("2 products"));
-        View list = fragment(fm, ProductsListFragment.class).requireView();
+        View list = openAlmalar(home);
         assertTrue(texts(home).containsAll(List.of("Gyzyl alma", "Ýaşyl alma")));
         assertEquals(View.VISIBLE, list.findViewById(R.id.brands_button).getVisibility());
         // Ýaşyl alma asks for its variation first: the button opens its detail screen.
@@ -106,16 +87,56 @@
     }
 
     @Test
+    public void clearingTheBrandFilterBringsBackEveryProductInTheChosenOrder() throws Exception {
+        HomeActivity home = categoriesTab();
+        View list = openAlmalar(home);
+        pick(home, list.findViewById(R.id.sort_button), "Price: high to low");
+        AppTestSupport.idleUntil(() -> products(home).equals(List.of("Ýaşyl alma", "Gyzyl alma")));
+        pick(home, list.findViewById(R.id.brands_button), "Bagbany");
+        AppTestSupport.idleUntil(() -> products(home).equals(List.of("Gyzyl alma")));
+
+        // Picking the same brand again unticks it; applying that lifts the filter, and the list
+        // comes back in the order already chosen, not the order it first arrived in.
+        pick(home, list.findViewById(R.id.brands_button), "Bagbany");
+        AppTestSupport.idleUntil(() -> products(home).equals(List.of("Ýaşyl alma", "Gyzyl alma")));
+        assertTrue(texts(home).contains("2 products"));
+        assertNotEquals("Brands (1)", ((TextView) list.findViewById(R.id.brands_button)).getText().toString());
+    }
+
+    @Test
+    public void backFromACategorysProductsReturnsToTheCategories() throws Exception {
+        HomeActivity home = categoriesTab();
+        openAlmalar(home);
+        FragmentManager fm = home.getSupportFragmentManager();
+
+        // Inside Home, back takes the products list away instead of closing Home.
+        home.onBackPressed();
+        AppTestSupport.idleUntil(() -> fragment(fm, ProductsListFragment.class) == null);
+        assertFalse(home.isFinishing());
+        assertTrue(texts(home).containsAll(List.of("Azyk", "Öý üçin")));
+    }
+
+    @Test
     public void aBrandOpensItsProductsWithTheirCategories() throws Exception {
         HomeActivity home = categoriesTab();
-        RecyclerView brands = fragment(home.getSupportFragmentManager(), BrandsFragment.class).requireView().findViewById(R.id.data_list_recyclerview);
-        AppTestSupport.idleUntil(() -> brands.getAdapter().getItemCount() == 5); // two category titles, three brands
-        int arassa = 0;
-        while (!texts(row(brands, arassa)).contains("Arassa")) arassa++;
-        row(brands, arassa).performClick();
+        openBrand(home, "Arassa");
 
         AppTestSupport.idleUntil(() -> products(home).size() == 2);
         assertTrue(texts(home).containsAll(List.of("Arassa", "Elde ýuwulýan sabyn", "Kir ýuwujy poroşok", "Sabynlar")));
+    }
+
+    @Test
+    public void aBrandShowsNoProductOfAnotherBrand() throws Exception {
+        HomeActivity home = categoriesTab();
+        openBrand(home, "Bagbany");
+
+        // Gyzyl alma is the Bagbany apple; Ýaşyl alma is dropped by the Bagbany filter in Almalar,
+        // and the two soaps are Arassa's, so none of those three belongs here.
+        AppTestSupport.idleUntil(() -> products(home).contains("Gyzyl alma"));
+        List<String> shown = products(home);
+        assertFalse(shown.contains("Ýaşyl alma"));
+        assertFalse(shown.contains("Elde ýuwulýan sabyn"));
+        assertFalse(shown.contains("Kir ýuwujy poroşok"));
     }
 
     @Test
@@ -162,6 +183,44 @@
         return home;
     }
 
+    /**
+     * Opens Azyk, then Miweler, then Almalar, checking each level on the way, and returns the
+     * view of the ProductsListFragment once it shows Almalar's two products.
+     */
+    private static View openAlmalar(HomeActivity home) throws Exception {
+        RecyclerView categories = fragment(home.getSupportFragmentManager(), CategoriesFragment.class).requireView().findViewById(R.id.data_list_recyclerview);
+        AppTestSupport.idleUntil(() -> categories.getChildCount() == 2);
+        // The Categories tab shows the two top-level categories in this order.
+        assertEquals(List.of("Azyk", "Öý üçin"), names(categories));
+
+        // Clicking a category opens its children in a nested RecyclerView inside the same row,
+        // with "All" first.
+        row(categories, 0).performClick();
+        RecyclerView azyk = row(categories, 0).findViewById(R.id.child_recyclerview);
+        assertEquals(List.of("All", "Miweler"), names(azyk));
+        row(azyk, 1).performClick();
+        RecyclerView miweler = row(azyk, 1).findViewById(R.id.child_recyclerview);
+        // Sorting makes the check independent of order; a sub-category synced twice would show up
+        // twice and fail the comparison.
+        assertEquals("each synced once", List.of("All", "Almalar", "Bananlar"), sorted(names(miweler)));
+        row(miweler, names(miweler).indexOf("Almalar")).performClick();
+
+        FragmentManager fm = home.getSupportFragmentManager();
+        // A category with no further children opens ProductsListFragment inside Home; "2 products"
+        // is the count that list shows.
+        AppTestSupport.idleUntil(() -> fragment(fm, ProductsListFragment.class) != null && texts(home).contains("2 products"));
+        return fragment(fm, ProductsListFragment.class).requireView();
+    }
+
+    /** Clicks the row of the Brands list that shows the name, once all its rows are there. */
+    private static void openBrand(HomeActivity home, String name) throws Exception {
+        RecyclerView brands = fragment(home.getSupportFragmentManager(), BrandsFragment.class).requireView().findViewById(R.id.data_list_recyclerview);
+        AppTestSupport.idleUntil(() -> brands.getAdapter().getItemCount() == 5); // two category titles, three brands
+        int i = 0;
+        while (!texts(row(brands, i)).contains(name)) i++;
+        row(brands, i).performClick();
+    }
+
     /** A category list as the app opens it (a Home header, a banner, a pushed message). */
     private static ProductsListActivity openList(String categoryId) throws Exception {
         return Robolectric.buildActivity(ProductsListActivity.class, listIntent(categoryId)).setup().get();
